When a recording's metadata is read back, the local file path is always built under /sdcard/CallRecordings. The listing code honours the user's recording folder setting, but this code does not. On devices or setups that keep recordings elsewhere, the rebuilt entry points at a file that does not exist and is marked as not downloaded.

Callers should be able to pass the base folder in the params map under the key "basedir". If they leave it out or pass a blank value, the current default should still apply. A trailing slash on the folder must not produce a doubled separator.

Today readRecording builds `filepath` as "/yyyy-MM-dd/filename" from the call date and `params.get("filename")`. It then prefixes the literal "/sdcard/CallRecordings" to get `fullFilePath`. That path does two jobs: it goes into the returned RecordingEntry, and its existence decides `state`, which is 2 when the file is present and 1 otherwise. The comment above that line already admits the gap: unlike listRecordings, this path never uses the recording_path setting. Anyone whose recordings live in a different folder therefore gets entries whose path is wrong and whose state always reads as missing.

The method already takes its per-call inputs from the `params` map, namely "metapath" and "filename". A further optional key, "basedir", fits that pattern naturally. It needs no new signature, and the abstract `readRecording` on the codec base class stays as it is. A constructor argument or a setter would also work, but the folder is a user setting that can change between calls. Passing it per call keeps the mapper free of stale state. It also avoids touching the places that construct the mapper with the no-argument constructor, which stays.

I plan to move the default into a private constant, DEFAULT_BASE_DIR, with the same "/sdcard/CallRecordings" value. A small private static helper will resolve the base from the params. If "basedir" is absent, or blank after trimming, the helper returns the default. Otherwise it trims the value and strips every trailing "/". That matters because `filepath` always begins with "/". Without stripping, a setting such as "/storage/emulated/0/Rec/" would give "/storage/emulated/0/Rec//2024-03-05/call.amr". The `File.exists` check would probably tolerate that, but the stored path would look odd and would not match paths built elsewhere. A bare "/" strips to the empty string, so the result is "/2024-03-05/call.amr", which is the honest meaning of a root base. I use `toString()` on the value rather than a cast, so a non-String value in the map does not throw ClassCastException. That matches how this map is otherwise treated as loosely typed.

Take an example with params {"filename": "call.amr", "metapath": "m1"} and a call dated 2024-03-05 in the default time zone. The current lines give fullFilePath "/sdcard/CallRecordings/2024-03-05/call.amr", and the new lines give exactly the same. Adding "basedir": "/storage/emulated/0/Rec/" gives "/storage/emulated/0/Rec/2024-03-05/call.amr" with the new lines. `state` then reflects whether that file exists rather than the one under /sdcard. A "basedir" of "   " falls back to the default path.

Nothing about the JSON keys, the required fields or the returned entry's other arguments changes. fillJson and toMap are untouched, so nothing stored in the cloud changes format. Existing callers that only pass "filename" and "metapath" keep getting the same path, and DriveCloudService, which only uses toMap, is unaffected.

Two comments become false and need mending. The one above `fullFilePath` says the base is always /sdcard/CallRecordings. It should now say that the base comes from "basedir" and falls back to the default. The file header describes the path as coming only from the call date and a filename. It should mention the optional base folder too.

A test should pin down four cases. Without "basedir", the path keeps the /sdcard/CallRecordings prefix. With a custom folder that has a trailing slash, the path has a single separator. A blank value falls back to the default. A base pointing at a temporary directory that contains the dated file yields state 2, and state 1 when the file is absent. The round trip already exercised by the existing cloud test should keep passing unchanged, since it passes no "basedir".

Whoever later wires the recording_path setting into the callers of readRecording only has to add one entry to the params map. That wiring lives outside this class and is probably in the cloud service's download path.

@@ -2,7 +2,8 @@
  * Turns a RecordingEntry into the fields stored with it in the cloud, and back. fillJson and toMap
  * write the same keys, except that toMap leaves out comment_body. readRecording parses the input
  * with json-simple and copies it into an org.json object for its typed getters. It then rebuilds
- * an entry whose path comes from the call date and a filename passed in params. The constructor
+ * an entry whose path comes from the call date and a filename passed in params, under the folder
+ * given as basedir in params, or /sdcard/CallRecordings when there is none. The constructor
  * sets cloudFormat to 0, so input is read uncompressed.
  */
 package honey.appstuners.call.onecore.cloud;
@@ -26,6 +27,9 @@
 
 /** Converts Recordings to/from their JSON representation */
 public final class JsonRecordingMapper extends RecordingCodec {
+	/** Local folder recordings are looked up in when params carry no basedir */
+	private static final String DEFAULT_BASE_DIR = "/sdcard/CallRecordings";
+
 	private SimpleDateFormat dateFormat;
 
 	public JsonRecordingMapper() {
@@ -33,6 +37,26 @@
 		// Locale.ENGLISH keeps the digits ASCII whatever the device locale. SimpleDateFormat is
 		// not thread-safe, so a mapper should stay on one thread.
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the local base folder from the basedir entry in params, without trailing slashes.
+	 * A missing or blank value gives DEFAULT_BASE_DIR.
+	 */
+	private static String resolveBaseDir(Map<String, Object> params) {
+		Object value = params.get("basedir");
+		if (value == null) {
+			return DEFAULT_BASE_DIR;
+		}
+		String dir = value.toString().trim();
+		if (dir.isEmpty()) {
+			return DEFAULT_BASE_DIR;
+		}
+		// filepath always starts with a slash, so drop ours to avoid a doubled separator
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir;
 	}
 
 	@Override
@@ -59,9 +83,9 @@
 		String label = jsonObj.getString("comment_subject");
 		String comment = jsonObj.getString("comment_body");
 
-		// Unlike listRecordings, the base here is always /sdcard/CallRecordings and never the
-		// recording_path setting.
-		String fullFilePath = String.format("%s%s", "/sdcard/CallRecordings", filepath);
+		// The base comes from basedir in params, so callers can pass the recording_path setting;
+		// without it the base stays /sdcard/CallRecordings.
+		String fullFilePath = String.format("%s%s", resolveBaseDir(params), filepath);
 		int state = new File(fullFilePath).exists() ? 2 : 1;
 		return new RecordingEntry(contact, fullFilePath, phoneNum,
 				calldate.getTime(), (int) calltypeId,
